Number fields cannot hold negative values today. A minus sign anywhere fails the digit check, so the field beeps and keeps its old text. This happens even though the display formatting already keeps a leading minus in front of the first group. Money and other numeric fields sometimes need negative amounts, such as refunds or corrections.

The document should optionally accept one leading minus sign. The sign should not count against the integer-digit limit. A lone minus should be accepted while the user is still typing. Typing a minus anywhere should toggle the sign. Existing fields must keep rejecting the minus exactly as now.

Every edit reaches the document through `setNumber`, which does the real work. `insertString` and `remove` build the text as it would look after the edit and pass it on. `setNumber` strips the grouping commas with `remove_format` and asks `isValidNumber`. If the answer is no, it beeps and returns. Otherwise it formats the number and replaces only the part of the old text that differs, starting no later than the edit position.

`isValidNumber` splits at the first point. It checks the integer part against `precision` and the decimals against `scale`, then requires every remaining character to be a digit. Its own comment says a minus sign fails the digit check. So there is no way to enter a negative number.

`format` is already prepared for a sign. It computes `sign` from a leading "-" and stops inserting commas at `i > sign`. Its comment spells out that "-123456.5" becomes "-123,456.5". The display side handles negatives; only validation and input refuse them.

The fix should not change behaviour for any existing caller. The program constructs this document in several places. There are money fields with `new NumberDocument(precision,scale,true)`, and there are small unsigned inputs such as max length, precision and scale fields built with `new NumberDocument(2,false)` or `new NumberDocument(9, false)`. None of those should suddenly accept a minus. So signing has to be opt-in, through a new four-argument constructor that takes a `signed` flag. The existing three-argument constructor becomes a delegation with `signed` false, and the two-argument one keeps delegating to it. Every current call compiles and gets exactly the current rules.

One alternative is to let `precision` count the sign, or to reuse `grouping` in some way. Both are worse. A caller who asks for seven integer digits should get seven digits whether or not the number is negative. The grouping flag is about display, not about which values are allowed. A separate field, `signed`, keeps the three concerns independent.

For validation I strip one leading minus at the top of `isValidNumber` when `signed` is set, then run the unchanged checks on the rest. This has several consequences, all intended. The minus is not counted in `intPart.length()`, so precision means digits only. A second minus, as in "--5", leaves "-5", and the digit loop rejects it. A minus anywhere other than the front is still rejected. A lone "-" becomes the empty string, which is already valid, so a user can type the sign first and the digits afterwards. The same goes for "-." when scale is not 0, since both parts are empty. The doc comment on `isValidNumber` has to change, because "a minus sign fails the digit check" is no longer true in a signed document.

Input needs its own treatment. Without it, a signed document would only accept a minus typed at offset 0. A user whose caret sits in the middle of "1,234" would type "-" and just get a beep. That is awkward for a field whose whole point is that the sign can change. So in `insertString`, when `signed` is set and the inserted string is exactly "-", I toggle the sign instead of inserting at the caret. If the current text starts with "-", the number is the text without it; otherwise it is "-" plus the text. This goes through `setNumber` with position 0.

Position 0 matters for the minimal-replacement logic. The `start` loop cannot advance past `pos`, so `start` is 0. The `end` loop then matches the whole unchanged tail.

Take turning the sign on for "1,234". The display is "-1,234", `end` becomes 5, and `super.remove(0, 0)` is followed by inserting "-" at 0. Turning it off is the reverse. The old text is "-1,234" and the display is "1,234". `end` is 5, bounded by `display.length() - start`, so `super.remove(0, 1)` runs and then an empty insert. Both remove of length 0 and insert of an empty string are no-ops in the base document. Only the sign character changes, so the caret keeps its place relative to the digits, and `fireChanged` still sends one change event.

A pasted string like "-12" is not a lone minus. It goes through the normal path and is valid only if it lands at offset 0.

Here is an example with values. Take a grouping document holding "1234567" as "1,234,567", and the user types "-" at offset 0.

Today, `insertString` builds "-1,234,567" and `remove_format` gives "-1234567". In `isValidNumber`, `intPart` is "-1234567" with length 8, and even if precision allows that, the digit loop hits '-' and returns false. The result is a beep and unchanged text.

In a signed document with precision 7, the toggle produces "-1,234,567", which `remove_format` turns into "-1234567". The validator strips the sign and checks "1234567": 7 integer digits, within precision, all digits. `format` then has `intLen` 8 and `sign` 1. It inserts a comma at 5, giving "-1234,567", then at 2, giving "-1,234,567". The loop stops at `i` = -1. The displayed text is "-1,234,567". The same keystroke in an unsigned document goes through the old path and still beeps.

`remove` needs no change. Its comma rule requires `offs > 0` and a ',' at `offs`. Because `format` never places a comma directly after the sign, deleting a separator in "-1,234" at offset 2 still widens to delete "1," and yields "-234". Deleting the minus itself at offset 0 leaves a plain positive number, which passes validation.

`remove_format` only touches commas, so the sign passes through it untouched, and `format` already handles the sign. Neither needs new code.

A few edge cases deserve a test. In a signed document, "-" and "" are both valid, but "--1", "1-" and "-1-" are not. A number with exactly `precision` digits plus a sign is valid. Toggling twice returns the original text. With `scale` 0, "-." is still rejected because of the `point != -1 && scale == 0` check. For the default constructors, a test should pin down that any minus still beeps and leaves the text alone, since several configuration fields rely on that.

One consequence for callers is that a signed field can briefly hold just "-" while the user types. Code that reads the value of such a field probably has to treat a lone minus like an empty field. That only concerns callers that opt in, and none does yet, so I am not changing any existing caller here. The class comment gets a sentence about the sign and the toggle, so the rules are stated where a reader looks first.

@@ -9,7 +9,9 @@
  * Document for numbers: at most <code>precision</code> integer digits and,
  * when <code>scale</code> is not 0, one decimal point followed by at most
  * <code>scale</code> decimals. With <code>grouping</code> the integer part is
- * shown grouped by thousands.
+ * shown grouped by thousands. With <code>signed</code> the number may start
+ * with one minus sign, which counts toward neither limit; typing a minus
+ * anywhere in the text then toggles the sign.
  */
 public class NumberDocument extends BaseDocument {
     /**
@@ -21,6 +23,10 @@
      */
     int scale;
     boolean grouping;
+    /**
+     * Whether one leading minus sign is allowed.
+     */
+    boolean signed;
 
     /** digits only, at most maxLen of them */
     public NumberDocument(int maxLen, boolean grouping) {
@@ -28,9 +34,15 @@
     }
 
     public NumberDocument(int precision, int scale, boolean grouping) {
+        this(precision, scale, grouping, false);
+    }
+
+    /** like the three argument form; signed allows one leading minus sign */
+    public NumberDocument(int precision, int scale, boolean grouping, boolean signed) {
         this.precision = precision;
         this.scale = scale;
         this.grouping = grouping;
+        this.signed = signed;
     }
 
     /** plain number text to its display, the integer part grouped by thousands */
@@ -59,6 +71,15 @@
         if (str == null)
             return;
         String text = getText(0, getLength());
+        // In a signed document a lone minus typed anywhere flips the sign instead of
+        // being inserted where the caret is; only the sign in front changes.
+        if (signed && str.equals("-")) {
+            if (text.startsWith("-"))
+                setNumber(text.substring(1), 0, a);
+            else
+                setNumber("-" + text, 0, a);
+            return;
+        }
         // The whole text as it would be after the insert is checked, not just str.
         setNumber(text.substring(0, offs) + str + text.substring(offs), offs, a);
     }
@@ -74,9 +95,14 @@
     }
 
     /**
-     * The empty text is valid; a minus sign or a second point fails the digit check.
+     * The empty text is valid, and in a signed document so is a lone minus sign
+     * while the number is typed; any other minus sign or a second point fails
+     * the digit check.
      */
     boolean isValidNumber(String number) {
+        // The sign counts toward neither precision nor scale.
+        if (signed && number.startsWith("-"))
+            number = number.substring(1);
         int point = number.indexOf('.');
         String intPart = point == -1 ? number : number.substring(0, point);
         String decimals = point == -1 ? "" : number.substring(point + 1);
